A single JSON null inside one of the four list fields of the plaque definitions (widgets, widgetGroups, widgetsLevels, elnetra) makes reading the whole object fail, although the code declares the entries of these lists as nullable. One empty entry therefore costs the caller every other widget and plaque in the object. Such an entry should be read as a null element at its own position, and written back as JSON null. A required list that is itself null must still be rejected, and objects without null entries must read and write as they do today.

The local variables in fromJson have types such as List<TypedSubscription?>? and List<ColorSettingsWrapper?>?. The inner question mark says that an entry of the list may be null, and all four list fields carry it. The adapters that fill these variables say something else. For widgets the expression is TypedSubscriptionAdapter.obj(true).list(), and obj(true) without nullable() only accepts a JSON object. The declared type promises a case that the adapter cannot read.

The compiler does not complain about this on the read side. Kotlin's List is covariant, so a List<TypedSubscription> can be assigned to a variable of type List<TypedSubscription?>? without a warning. The mismatch only shows at run time, when the list adapter reaches a null token and passes it to an object adapter that expects the start of an object. That adapter throws, and nothing around the loop catches the exception.

Take a widgets value with three entries, where the first and third are valid objects and the second is null. Under the present lines the first entry is read, the second one throws, and fromJson never returns. With nullable() applied to the entry adapter, the same input gives a list of size three with null at index 1 and both objects in their places. An input of three valid objects gives the same three objects either way, because nullable() only delegates when the next token is not null.

The cost of the failure is larger than one entry. PlaqueNodeAdapter calls WidgetsDataAdapter.fromJson directly on its own reader, so the exception passes through that adapter as well and probably loses the enclosing node. The fix belongs here, because this is where the entry adapters are put together, and a caller has no way to recover the other entries after the exception.

The order of the calls decides what becomes nullable. In obj(true).nullable().list() the null check applies to each entry, while in obj(true).list().nullable() it applies to the list as a whole. widgetGroups already has the second form, which explains why a null widgetGroups is accepted while a widgetGroups value of [null] still throws. That field needs nullable() in both positions. The other three need it only on the entry, so a JSON null in place of the whole widgets list keeps failing.

I consider dropping null entries instead, so that callers receive only real objects. That would shift the index of every later entry and make the list shorter than the one in the input. Reading an object and writing it again would then silently change it. It would also make the nullable element types pointless. Keeping the null at its position is what those types already describe, so I follow them.

toJson needs the same correction. It writes value.widgets through TypedSubscriptionAdapter.obj(true).list(), the same chain that fromJson uses, and the other three lists follow the same pattern. If only reading changes, an object that was read with a null entry can no longer be written, since the object adapter would be handed a null it is not built for. With nullable() on the entry, the writer puts a JSON null there, and the list keeps its length in both directions.

Each of these chains currently stands in the file twice, once for each direction. Inserting nullable() at eight sites would work, but a later change could easily miss one of them, and the covariance described above would hide a mistake on the read side. I prefer one private function per list field, called by both fromJson and toJson. An explicit return type such as Adapter<List<TypedSubscription?>> also makes the compiler check the nullability, because Adapter is invariant and a chain without the inner nullable() no longer matches.

I make these functions rather than stored properties. The present code builds the adapters on each call, and a property would build them while the object is being initialised. That could matter if one of the nested adapters refers back to this one during its own initialisation, which I would otherwise have to check. The wrappers are small, so building them per call stays acceptable.

The single plaque fields need no change. They hold one object each, and prefetchPlaque and fallbackPlaque already go through nullable() when they are written. For callers, the public signatures stay the same, but a list returned by fromJson can now really contain null. The types of the local variables suggest that PlaqueDefinitions accepts such lists. Code that reads them probably handles null entries for the same reason, but any place that asserts a non-null entry still has to be checked.

A test should read an object whose four lists each contain a null between two valid entries, and assert both the size and the position of the null. Writing that result and reading it again should give equal lists. For widgetGroups, the cases null, [] and [null] should stay distinct: a null list, an empty list, and a list with one null element. A separate case should confirm that null as the whole value of widgets, widgetsLevels or elnetra is still rejected, since a nullable() in the wrong position would break exactly that.

@@ -5,6 +5,10 @@
  * keys in RESPONSE_NAMES order. Every nested object goes through a buffered obj(true) adapter. The
  * index of each name in RESPONSE_NAMES is the branch that reads it, so the list and the when must
  * be edited together.
+ *
+ * An entry of a list may be JSON null. It is read as a null element at the same position and
+ * written back as JSON null. Each list field has one function that builds its adapter, and both
+ * fromJson and toJson call it, so the two directions accept the same values.
  */
 package app.graphql.adapters2
 
@@ -18,10 +22,13 @@
 
 /**
  * Reads and writes plaque definitions. widgets, widgetsLevels, elnetra and defaultPlaque are
- * required; the rest may be null.
+ * required; the rest may be null. Each of the four lists may hold null entries, whether or not the
+ * list itself is required.
  */
 object WidgetsDataAdapter : Adapter<PlaqueDefinitions> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlaqueDefinitions {
+        // A null element in a list stands for a JSON null entry. A null list means that its key has
+        // not been read or, for widgetGroups only, that its value is JSON null.
         var widgets: List<TypedSubscription?>? = null
         var widgetGroups: List<ObjectFragment?>? = null
         var widgetsLevels: List<ColorSettingsWrapper?>? = null
@@ -34,18 +41,14 @@
         // last value.
         loop@ while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> widgets = TypedSubscriptionAdapter.obj(true).list()
-                    .fromJson(reader, customScalarAdapters)
+                0 -> widgets = widgetsAdapter().fromJson(reader, customScalarAdapters)
 
                 // widgetGroups is the only list here that may itself be null.
-                1 -> widgetGroups = ObjectFragmentAdapter.obj(true).list().nullable()
-                    .fromJson(reader, customScalarAdapters)
+                1 -> widgetGroups = widgetGroupsAdapter().fromJson(reader, customScalarAdapters)
 
-                2 -> widgetsLevels = ColorSettingsWrapperAdapter.obj(true).list()
-                    .fromJson(reader, customScalarAdapters)
+                2 -> widgetsLevels = widgetsLevelsAdapter().fromJson(reader, customScalarAdapters)
 
-                3 -> elnetra = TypenameRichTextAdapter.obj(true).list()
-                    .fromJson(reader, customScalarAdapters)
+                3 -> elnetra = elnetraAdapter().fromJson(reader, customScalarAdapters)
 
                 // prefetchPlaque and fallbackPlaque accept JSON null and then stay null, just as
                 // when their keys are missing.
@@ -83,16 +86,13 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PlaqueDefinitions) {
         writer.name("widgets")
-        TypedSubscriptionAdapter.obj(true).list()
-            .toJson(writer, customScalarAdapters, value.widgets)
+        widgetsAdapter().toJson(writer, customScalarAdapters, value.widgets)
         writer.name("widgetGroups")
-        ObjectFragmentAdapter.obj(true).list().nullable()
-            .toJson(writer, customScalarAdapters, value.widgetGroups)
+        widgetGroupsAdapter().toJson(writer, customScalarAdapters, value.widgetGroups)
         writer.name("widgetsLevels")
-        ColorSettingsWrapperAdapter.obj(true).list()
-            .toJson(writer, customScalarAdapters, value.widgetsLevels)
+        widgetsLevelsAdapter().toJson(writer, customScalarAdapters, value.widgetsLevels)
         writer.name("elnetra")
-        TypenameRichTextAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.elnetra)
+        elnetraAdapter().toJson(writer, customScalarAdapters, value.elnetra)
         writer.name("prefetchPlaque")
         NamedValueAdapter.obj(true).nullable()
             .toJson(writer, customScalarAdapters, value.prefetchPlaque)
@@ -104,4 +104,28 @@
         ColorAdapter2.obj(true).nullable()
             .toJson(writer, customScalarAdapters, value.fallbackPlaque)
     }
+
+    // In the four functions below, nullable() before list() applies to each entry. It does not make
+    // the list itself nullable, so JSON null in place of a required list is still rejected.
+    private fun widgetsAdapter(): Adapter<List<TypedSubscription?>> =
+        TypedSubscriptionAdapter.obj(true)
+            .nullable()
+            .list()
+
+    // The second nullable() accepts JSON null in place of the whole list.
+    private fun widgetGroupsAdapter(): Adapter<List<ObjectFragment?>?> =
+        ObjectFragmentAdapter.obj(true)
+            .nullable()
+            .list()
+            .nullable()
+
+    private fun widgetsLevelsAdapter(): Adapter<List<ColorSettingsWrapper?>> =
+        ColorSettingsWrapperAdapter.obj(true)
+            .nullable()
+            .list()
+
+    private fun elnetraAdapter(): Adapter<List<TypenameRichText?>> =
+        TypenameRichTextAdapter.obj(true)
+            .nullable()
+            .list()
 }
